The year popup shows the numbers 1 to 100, but tapping one does nothing, so a screen that opens it never learns which number the user wanted. Let the calling code be told the tapped number, with the popup closing on that tap. The chosen number should stand out in bold and be in view when the list is shown again, and the caller should be able to set it beforehand, for instance from a stored value. Where nobody asks for the tapped number, taps should keep doing nothing and rows should look as they do now.

The popup is a list with no way out of it. The row binding does one thing: it turns the number into text and hands it to yearTv. Nothing there reacts to a touch, and the fields of the window hold only a context, the root view and the RecyclerView. A user who scrolls to 42 and taps it gets no response from this code, and the screen behind the popup has no value to read. For a list of numbers that presumably exists to be chosen from, that is the missing half.

Two pieces of state are needed: who wants to hear about a choice, and which number is currently chosen. Both belong on the window, because it outlives its rows and its adapter. setContentView builds a fresh adapter each time it runs, so a choice kept in the adapter would vanish when the content is set again. An int field is enough for the choice. Its default of 0 matches none of the numbers 1 to 100, so an untouched popup marks nothing, and no separate flag for "nothing chosen" is required.

For reporting, I want a small nested interface with one method that receives the number. Handing out the RecyclerView and letting each caller attach its own touch handling would be the alternative, but then every caller would have to translate a row back into a number and remember to close the window. The number is already in hand while the row is bound, so the click can carry it directly.

The click handler goes on yearTv, which the holder already uses, and only when a listener is registered. Attaching it unconditionally would make the text clickable in popups that never asked for it, which could absorb touches that something around the row handles today. The price is that registering a listener after the rows are bound has to bind them again, so the setter asks the adapter for a refresh. I still have to check how wide the text view is in item_year: if it only wraps its digits, the touch target is narrower than the row.

A tap has an order worth settling. The number is stored first, then the window is dismissed, then the listener is called. Calling the listener last means it runs after the popup has been told to close, so it can open something else or show this popup again without having it dismissed straight afterwards. I read the listener into a local before any of that, because a dismiss callback might clear it, and the user's tap should still be reported. If the listener has been removed while a row keeps its old click handler, the tap returns early and changes nothing.

For the mark, setting a bold typeface on the view is the obvious route, but rows are recycled. A view that was bold for 42 may next show 58, so every other row would have to be reset to a normal typeface, and that could override whatever style the layout gives it. Styling the text instead avoids this. The chosen number gets a SpannableString with a bold span, and every other number gets the same plain string as now. Since each bind replaces the text, the old mark disappears with it.

Take 42 as the tapped number. Under the present binding the row shows "42" and the tap has no effect. With a listener registered, the same tap stores 42, closes the popup and passes 42 to the listener. When the list is next shown, 42 is bold, and the scroll request has gone to position 41, since number 1 sits at position 0.

A preset value can also be out of range. With 150 the computed position is 149, which is not below the item count of a list of 100, so there is no scroll, and no row equals 150, so none is bold. The default 0 gives position -1 and fails the lower bound the same way. I prefer ignoring such values to throwing, because a stored value may be stale and the list is still perfectly usable without a mark.

The caller may set the number before or after the content is built. Beforehand there is no RecyclerView yet, so the refresh returns at once and the value waits in its field; setContentView then runs the same refresh right after installing the adapter. One private method therefore serves every path, and a scroll requested before the first layout should be honoured by the LinearLayoutManager when it lays out. The description at the top of the class says each item is plain text, which needs to mention the bold number and the tap.

A test should pin down that a tap on 42 yields exactly one call with 42 and a dismissed window, and that a popup without a listener leaves yearTv without a click handler. It should also bind one holder first to the chosen number and then to another, checking that the second text carries no bold span. Presets of 0, 1, 100 and 150 cover both ends of the position check. Finally, the preset should be tried on both sides of setContentView, because those two orders take different routes to the same result.

@@ -1,13 +1,18 @@
 /*
  * A popup lists the numbers 1 to 100 in a vertical RecyclerView. setContentView builds everything:
  * given null, it inflates view_year and finds the list. It then installs a new adapter of
- * YearModel items, each shown by a YearHolder as plain text.
+ * YearModel items, each shown by a YearHolder as plain text, or in bold for the selected year.
+ * Once a listener is set, tapping a number selects it, closes the popup and reports the number.
  */
 package io.welvonix.game.weight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
     protected Context context;
     private View rootView;
     RecyclerView recyclerView;
+    private OnYearSelectedListener yearListener;
+    // 0 matches no row, so nothing is marked until a year is chosen.
+    private int selectedYear;
+
+    public interface OnYearSelectedListener {
+        void onYearSelected(int year);
+    }
 
     public YearPopWindow(Context context) {
         super(context);
@@ -56,7 +68,41 @@
         // Every call sets a new layout manager and adapter, replacing any earlier ones.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        showSelectedYear();
+    }
 
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        yearListener = listener;
+        showSelectedYear();
+    }
+
+    public void setSelectedYear(int year) {
+        selectedYear = year;
+        showSelectedYear();
+    }
+
+    private void showSelectedYear() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Rows are bound again so that the mark and the tap handling are up to date.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        adapter.notifyDataSetChanged();
+        // Year 1 sits at position 0. A year outside the list is not scrolled to.
+        int position = selectedYear - 1;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void pickYear(int year) {
+        OnYearSelectedListener listener = yearListener;
+        if (listener == null) {
+            return;
+        }
+        setSelectedYear(year);
+        dismiss();
+        listener.onYearSelected(year);
     }
 
     class YearModel extends BaseModel {
@@ -91,7 +137,25 @@
 
             // Concatenating with "" turns the int into text, so the CharSequence overload is used
             // rather than the int overload that reads a resource id. Year 7 shows as "7".
-            yearTv.setText("" + item.year);
+            String text = "" + item.year;
+            if (item.year == selectedYear) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                yearTv.setText(marked);
+            } else {
+                yearTv.setText(text);
+            }
+            // Without a listener the text stays unclickable.
+            if (yearListener != null) {
+                final int year = item.year;
+                yearTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickYear(year);
+                    }
+                });
+            }
         }
     }
 
